In the pickup scan dialog, scanning the code that is already in the field only sends the same text again, so the operator has to reach for the refresh button to get current orders. A repeated scan of that code should also refresh the orders.

The scanner listener does one thing today: it passes each code to the newest `onInput`. The caller owns both the input and the rows, so a scan that repeats the current input hands over text the caller already has. A caller that reloads only when the input changes would probably do nothing with it. The dialog already has a refresh button, and a repeated scan is a natural way to ask for the same thing with the scanner in hand.

I keep the decision in the listener, because only there is a scan distinguishable from typing. Calling `onRefresh` on every scan would be simpler, but a new code already changes the input, and a refresh on top could load twice. The listener is created once per lifecycle, so capturing `input` and `onRefresh` directly would leave it with stale values. Both therefore go through `rememberUpdatedState`, as `onInput` does, and the effect keeps its single key, so the listener is not registered again on each keystroke.

With the input at "A100", a scan of "A100" calls only `onInput("A100")` today; it will call `onInput("A100")` and then `onRefresh()`. A scan of "B200" at that point still calls only `onInput("B200")`. A blank code never triggers a refresh, even when the field is empty too. The comparison is exact, so if a caller trims or reformats the input before passing it back, a repeated scan may not match and behaves as it does now. A second scan that arrives before the new input has been composed also counts as a new code, which is harmless.

A test should pin down the matching scan, the differing scan and the blank scan, and that `onInput` runs before `onRefresh`. It should also change the input and the refresh callback after the dialog is first composed, then scan, to prove that the listener uses the newest values. The header comment needs to mention the additional behaviour.

@@ -3,8 +3,9 @@
  * each matching order, and a refresh button. Typed text and hardware scanner codes both reach the
  * same onInput callback, so the caller owns both input and rows and the dialog only displays them.
  * Scanner codes come from CoreScannerInputManager through a listener that follows the screen's
- * lifecycle and is removed when the dialog leaves composition. Each card's actions go to onAction
- * together with that card's order.
+ * lifecycle and is removed when the dialog leaves composition. Scanning the code that is already in
+ * the field also calls onRefresh, so the scanner can do what the refresh button does. Each card's
+ * actions go to onAction together with that card's order.
  */
 package com.selvero.xyxpos.pos.pickup
 
@@ -47,12 +48,20 @@
     onRefresh: () -> Unit,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current.lifecycle
-    // The listener below is created once per lifecycle, so it reads onInput through this updated
-    // state to call the newest callback without being registered again.
+    // The listener below is created once per lifecycle, so it reads the input and the callbacks
+    // through these updated states to use the newest ones without being registered again.
+    val latestInput by rememberUpdatedState(input)
     val latestOnInput by rememberUpdatedState(onInput)
+    val latestOnRefresh by rememberUpdatedState(onRefresh)
     // Scanner input is only listened to while the screen is resumed.
     DisposableEffect(lifecycleOwner) {
-        val listener = CoreScannerInputManager.Listener { code -> latestOnInput(code) }
+        val listener = CoreScannerInputManager.Listener { code ->
+            // Scanning the current code again leaves the input as it is, so the orders are
+            // refreshed explicitly.
+            val repeatedScan = code.isNotBlank() && code == latestInput
+            latestOnInput(code)
+            if (repeatedScan) latestOnRefresh()
+        }
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) CoreScannerInputManager.addListener(listener)
             if (event == Lifecycle.Event.ON_PAUSE) CoreScannerInputManager.removeListener(listener)
